A user record can hold two positions, a manually entered one and a captured latitude and longitude, but it gives no answer as to which one applies. An unset manual position also reads as zero, so a caller can mistake it for a real place. Readers should get one complete position, manual first, or nothing, and be able to tell whether a manual one was entered. Previously serialized records must stay readable.

UserMaster only stores values today, and its header comment says so. The header also gives the source of the problem: every property starts null except the two manual coordinates, which start at 0f, and the spinner positions. The two positions therefore signal "missing" in different ways: latitude and longitude are null, while manualLatitude and manualLongitude are zero. A null check works for the first pair and means nothing for the second, and any code that wants a position has to know both conventions and decide for itself which pair comes first.

I want that decision made once, beside the data whose defaults it depends on. One function, preferredCoordinates, returns the manual pair if it has been entered, then the captured pair if both halves exist, and otherwise null. A second, hasManualCoordinates, answers whether the manual pair counts as entered, so a screen can also say which source it is showing. Making the manual properties nullable would be the more direct repair, but it would change their type for every existing reader and alter the serialized fields, so I leave them alone.

Both functions should be top-level extensions rather than members. The class is Serializable and relies on a computed serialVersionUID, and that computation includes public methods as well as fields. A new public member would therefore make older serialized copies unreadable, even though no stored value changed. An extension compiles into a separate class, so UserMaster keeps its shape, and callers that construct UserMaster() or call setFileUploader are unaffected.

The awkward case is a half-filled manual pair. With manualLatitude at 28.5f and manualLongitude still at 0f, the second half was most likely never entered, and returning the pair would place the user far from the real address. I require both manual values to be non-zero, and I never combine a manual half with a captured half. The cost is that a genuine manual point lying exactly on the equator or the prime meridian counts as not entered. That follows from the 0f default, and the comment should say so. A captured zero needs no such treatment, because absence there is null.

Take a record with manual values 28.5f and 77.25f and captured values 28.0f and 77.0f. At present a reader finds four numbers and no preference; preferredCoordinates gives 28.5 and 77.25. If the manual longitude is 0f instead, it gives 28.0 and 77.0. For a fresh UserMaster(), reading the manual properties yields 0.0 twice, whereas the new function yields null. Tests should pin down those three cases, plus a captured latitude without a longitude, which must also give null. The header's statement that nothing beyond storage lives here stops being true for the file, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's record as a flat set of mutable properties: contact and login details, address
  * and region ids with names, business and sales figures, identity and bank numbers, photo strings,
- * courier dispatch tracking and coordinates. No behaviour lives here beyond storage. Every
- * property starts null except the two manual coordinates at 0f and the three spinner positions at
- * -1, so readers must null-check almost everything.
+ * courier dispatch tracking and coordinates. The class itself only stores values; the extensions
+ * below it choose between the manual and the captured coordinates. Every property starts null
+ * except the two manual coordinates at 0f and the three spinner positions at -1, so readers must
+ * null-check almost everything.
  */
 package tfl.com.casesankalp.model
 
@@ -273,3 +274,30 @@
     val redeemed: String? = null
     val total: String? = null
 }
+
+/*
+ * The functions below are extensions, not members: a public member would change the computed
+ * serialVersionUID of UserMaster and stop older serialized copies from reading back.
+ */
+
+/**
+ * True when both manual coordinates have been entered. Because 0f is also the unset value, a
+ * manual point exactly on the equator or the prime meridian counts as not entered.
+ */
+fun UserMaster.hasManualCoordinates(): Boolean {
+    return manualLatitude != 0f && manualLongitude != 0f
+}
+
+/**
+ * The position to use for this user, latitude first: the manual pair when it has been entered,
+ * otherwise the captured latitude and longitude, otherwise null. The two sources are never mixed,
+ * so a half-filled pair is passed over as a whole.
+ */
+fun UserMaster.preferredCoordinates(): Pair<Float, Float>? {
+    if (hasManualCoordinates()) {
+        return Pair(manualLatitude, manualLongitude)
+    }
+    val capturedLatitude = latitude ?: return null
+    val capturedLongitude = longitude ?: return null
+    return Pair(capturedLatitude, capturedLongitude)
+}
